A click on the manage or preset row leaves the music list menu open, so each page's listener has to close it before doing anything else. Pages that always want the menu gone after a choice should be able to ask for that once, with the menu already closed when their listener runs. Pages that do not ask must see no difference.

Both rows have a click handler that checks `listener` for null and passes the click on, and nothing in either handler closes the popup. The class comment says so openly: the listener decides whether a click dismisses it. That is flexible, but it means a page whose rows always lead somewhere else has to keep a reference to the popup and dismiss it in both callbacks. Forgetting it in one of them leaves a menu hanging over whatever the click opens.

I want this as an option that is off by default, not as a new rule. The music history page builds the menu, sets its listener and shows it, and its listener probably dismisses the popup itself at a moment of its own choosing. Closing on every click would take that decision away from it. A boolean setter next to `setListener` fits how the class is already configured, and it leaves the constructor alone, which already takes two booleans in a row that are easy to confuse.

The order matters. I dismiss first and call the listener afterwards, so that a dialog or page opened in the callback does not appear while the menu is still up. Since both rows must follow the same order, I route them through one private method, `onRowClick`, which tells them apart by comparing the clicked view with `manageView`. Putting the dismissal into each lambda would also work, but then the rule would live in two places and could drift. The null check on `listener` comes after the dismissal, so a menu with the option on closes even when nobody listens, and a listener cleared by a dismiss callback is not called.

Take a click on the manage row with a listener set. Today `onManageClick` runs and the popup is still showing when it starts. With the option left at false the same thing happens: `dismiss` is skipped and `onManageClick` runs. With it set to true, the popup is dismissed and then `onManageClick` runs, so `isShowing` is already false inside the callback. For the preset row the only difference is that `onPresetClick` is called. A click with no listener does nothing today, and still does nothing unless the option is on, in which case it just closes the menu.

A listener that dismisses the popup as well does no harm when the option is on, because dismissing a popup that is no longer showing has no effect. The flag is read at click time, so it can be set before or after the menu is shown. The class comment has to change too, since the listener is no longer always the one to decide. A test should pin down that the default leaves the popup showing for both rows, that the option closes it before the matching callback runs, and that each row reaches only its own callback.

@@ -15,7 +15,8 @@
 /**
  * Drop-down of a music list page: a manage row and a preset row, shown at a screen position
  * (below the page header). With nothing to act on (enabled false) both rows are disabled. The
- * listener decides whether a click dismisses it.
+ * listener decides whether a click dismisses it, unless {@link #setDismissOnClick} makes the
+ * menu close itself.
  */
 public class MusicItemPopupMenu extends PopupWindow {
 
@@ -31,6 +32,7 @@
     private final TextView manageView;
     private final TextView presetView;
     private PopupMenuListener listener;
+    private boolean dismissOnClick = false;
 
     public MusicItemPopupMenu(Activity activity, int x, int y, boolean showPreset, boolean enabled) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_music_item_menu, null),
@@ -43,18 +45,33 @@
         presetView.setVisibility(showPreset ? View.VISIBLE : View.GONE);
         manageView.setEnabled(enabled);
         presetView.setEnabled(enabled);
-        manageView.setOnClickListener(v -> {
-            if (listener != null) listener.onManageClick();
-        });
-        presetView.setOnClickListener(v -> {
-            if (listener != null) listener.onPresetClick();
-        });
+        manageView.setOnClickListener(this::onRowClick);
+        presetView.setOnClickListener(this::onRowClick);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void onRowClick(View row) {
+        // close first, so that nothing the listener opens appears while the menu is still up
+        if (dismissOnClick) dismiss();
+        if (listener == null) return;
+        if (row == manageView) {
+            listener.onManageClick();
+        } else {
+            listener.onPresetClick();
+        }
+    }
+
     public void setListener(PopupMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a click on either row closes the menu before the listener is called. The default
+     * is false: the menu stays open until the listener dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /** Shows the menu at the position given to the constructor; a closing activity shows nothing. */
